The previous and next menu items do not reflect the step being shown when the menu is first built or rebuilt. On the first step, Previous is visible but does nothing. When the screen opens on the last step, Next is not labelled Finish even though pressing it leaves the screen. The menu should always match the current step.

The labels depend on the menu items existing. changeToNextOrFinish returns early while next is null, and onPrepareOptionsMenu is what fills next and prev. In onActivityCreated the first updateView(false) runs before the menu is prepared, so the Finish/Next title and the Previous visibility are never set for the starting position. Then onPrepareOptionsMenu sets prev and next visible unconditionally. The same happens every time the menu is invalidated and prepared again. The items only come right after the user moves with the list or the previous and next items.

Take currentlyAtPosition = 0. Today Previous shows, and pressing it does nothing because currentItem > 0 fails. Now take JUMP_TO_STEP = 4 with fragmentCount = 5. The title stays at whatever the menu resource gives, probably Next, yet pressing it calls fragmentActivity.onBackPressed(). After the change, position 0 hides Previous, and position 4 shows Finish with Previous visible.

One option is to call changeToNextOrFinish from onPrepareOptionsMenu, but that would be wrong. That method reloads the document, may restamp it as private and save it with a toast, and calls updateData(null) on the last step. None of that should happen just because the menu is being prepared. So I split the menu-state part into its own private method. It sets the Finish/Next title for fragmentCount - 1 and hides Previous at position 0. changeToNextOrFinish keeps the reload, the status change and the updateData(null) call on the last page, and then calls the new method. onPrepareOptionsMenu keeps next visible and calls the same method in place of forcing prev visible.

The new method needs no null guard. Both call sites run only after onPrepareOptionsMenu has assigned prev and next together, because changeToNextOrFinish still returns early on a null next. The comments on onPrepareOptionsMenu and on the last-page branch need adjusting so they stay true. A test should open the fragment at position 0 and check that Previous is hidden. It should open it at the last index and check that the title is Finish. It should also invalidate the menu on a middle step and check that nothing changes.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Keeps references to the items for changeToNextOrFinish. Until this runs, next is null and
-	 * that method returns early. Only the previous and next items are shown.
+	 * that method returns early. Only the previous and next items are shown, and their state is
+	 * set to match the current position every time the menu is prepared.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -314,8 +315,10 @@
 		edit.setVisible(false);
 		signoff.setVisible(false);
 
-		prev.setVisible(true);
 		next.setVisible(true);
+
+		// A freshly prepared menu must not show Previous on the first page or Next on the last.
+		updateNavigationItems();
 
 	}
 
@@ -415,9 +418,21 @@
 		
 
 		
-		// On the last page the step fragment gets updateData(null) and Next is relabelled Finish.
+		// On the last page the step fragment gets updateData(null).
 		if (currentlyAtPosition == fragmentCount - 1) {
 			updateData(null);
+		}
+
+		updateNavigationItems();
+	}
+
+	/**
+	 * Relabels Next as Finish on the last page and shows Previous everywhere but the first page.
+	 * Only valid once onPrepareOptionsMenu has assigned prev and next.
+	 */
+	private void updateNavigationItems() {
+
+		if (currentlyAtPosition == fragmentCount - 1) {
 			next.setTitle(R.string.finish);
 		} else {
 			next.setTitle(R.string.next);
